Any message sent through the Java-to-Flutter bridge before Flutter starts listening on the event channel is lost. The sink is still null, so the send throws, a stack trace is printed, and the message is gone. After Flutter cancels its listener, sends still go to a sink nobody reads. Startup events like an app update or an install result can vanish this way without any sign. Messages sent while nothing is listening should be held, within a sensible limit, and delivered in their original order as soon as Flutter listens again.

Right now messageFlutter wraps the message type and params in a map and calls mEventSink.success on it, inside a try block. Before onListen has fired, mEventSink is null. The call throws a NullPointerException, the catch prints the stack trace, the null check skips the error call, and the message is dropped. The class comment and the field comment both say so plainly. Some callers guard on isInit before sending, but the services that report app updates, install success and GMS support only check that get() is non-null. Anything they send during startup, before the Dart side has subscribed, disappears. onCancel is empty, so once Flutter stops listening the old sink stays in place and later sends go to a stream nobody reads.

The fix belongs in the bridge itself, because its job is to get messages from Java to Flutter. I want a per-instance queue of pending message maps. When messageFlutter finds no sink, the finished messageData map goes into the queue. When onListen hands over a sink, the queue is drained into it in order before anything else goes through. onCancel clears the sink, so later messages queue again until the next listen instead of going to a dead stream.

I considered having callers check isInit and retry themselves, as one caller already half does. That would spread the same logic over every service, and none of them has a good place to keep a backlog. I also considered keeping the flag-only approach and letting onCancel reset isInit. But isInit is documented as never reset, and a caller reads it as a readiness signal, so I leave isInit exactly as it is. Only the sink gets cleared on cancel. A caller that checks isInit and then sends now has its message queued rather than lost, which is the point.

Ordering and threading are the real edge cases. Services may call messageFlutter from threads other than the one where onListen runs. If I flushed the queue outside a lock, a message sent concurrently could reach Flutter ahead of older queued ones. So the check for a null sink, the enqueue, the sink assignment in onListen and the whole drain all happen under one monitor, the queue object. Delivery in messageFlutter also happens under that monitor, so a new message can never overtake the backlog. success and error are cheap, so holding the lock across them is acceptable.

The queue needs a bound. If Flutter never listens, for example with a headless engine, an unbounded queue would grow forever. I cap it at a public constant of 64. When the cap is reached, the oldest entry is dropped before the new one is appended. Later state such as an install result matters more than an old one. An ArrayDeque gives pollFirst and addLast directly and needs a new import from java.util.

The error path stays as it is. Sending moves into a small helper that takes the sink and the map, calls success, and in the catch prints the trace and calls error with the same domain, message and detail strings as before. Inside the helper the sink is always non-null, so the old null check is unnecessary. The error call is made every time success throws, which is what the old code did whenever the sink was set.

onListen still writes through gJavaMessageFlutterBridge rather than through the instance whose onCreate ran, and I keep that deliberately. The sink still lands on the newest instance, and that instance's queue is the one drained. Callers always reach the bridge through get(), so their queued messages live on that same newest instance. The comments on the class, on mEventSink and in onListen are updated so they no longer promise that early messages are dropped.

For an example, take messageFlutter("early", p) called before onListen, then onListen, then messageFlutter("t", p). Today the first call prints a NullPointerException and sends nothing, and only {messageType: "t", params: p} reaches Flutter. With the change, onListen first delivers {messageType: "early", params: p}, and the later call delivers {messageType: "t", params: p} right after it. If 70 messages are sent before listening, the first 6 are discarded and the remaining 64 arrive in order. After onCancel, a send queues instead of going to the stale sink, and isInit stays true.

A test should pin down three things. A message sent before listening arrives after listen and keeps its position relative to later ones. The queue is capped and drops the oldest messages first. After cancel and a second listen, messages sent in between arrive on the new sink.

@@ -3,8 +3,9 @@
  * instance as the static one that get returns, and onCreate attaches a stream handler. Once
  * Flutter listens, that handler stores the sink that messageFlutter writes to. Each message is a
  * map with the type under messageType and the caller's map under params. onCreate has to run after
- * construction with a usable messenger, and a message reaches Flutter only after onListen has
- * fired.
+ * construction with a usable messenger. Messages sent before onListen fires, or after onCancel,
+ * are held (up to MAX_PENDING_MESSAGES, oldest dropped first) and delivered in their original
+ * order as soon as Flutter listens.
  */
 package com.telrenix.space.bridge;
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class JavaMessageFlutterBridge {
@@ -22,8 +24,20 @@
     public static JavaMessageFlutterBridge gJavaMessageFlutterBridge = null;
 
     /**
-     * Stays null until Flutter starts listening on the channel, so a message before that point
-     * fails on the null sink and is dropped.
+     * Upper bound on messages held while no listener is attached; once reached, the oldest held
+     * message is dropped to make room.
+     */
+    public static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages sent while the sink is null, waiting for Flutter to listen. Also serves as the lock
+     * that keeps queued and live messages in order.
+     */
+    private final ArrayDeque<HashMap<String, Object>> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Stays null until Flutter starts listening on the channel and is cleared again when Flutter
+     * cancels; messages sent while it is null are queued instead of dropped.
      */
     public EventChannel.EventSink mEventSink = null;
 
@@ -44,18 +58,44 @@
     }
 
     public void messageFlutter(String messageType, HashMap<String, Object> params) {
+        HashMap<String, Object> messageData = new HashMap<>();
+        messageData.put("messageType", messageType);
+        messageData.put("params", params);
+
+        synchronized (mPendingMessages) {
+            if (this.mEventSink == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                }
+                mPendingMessages.addLast(messageData);
+                return;
+            }
+            deliver(this.mEventSink, messageData);
+        }
+    }
+
+    private void deliver(EventChannel.EventSink sink, HashMap<String, Object> messageData) {
         try {
-            HashMap<String, Object> messageData = new HashMap<>();
-            messageData.put("messageType", messageType);
-            messageData.put("params", params);
-
-            this.mEventSink.success(messageData);
+            sink.success(messageData);
         } catch (Exception e) {
             e.printStackTrace();
-            // Runs only after success threw; a null sink has no one to tell.
-            if (this.mEventSink != null) {
-                this.mEventSink.error("class JavaMessageFlutterBridge ", "messageFlutter error!", e.getMessage());
+            sink.error("class JavaMessageFlutterBridge ", "messageFlutter error!", e.getMessage());
+        }
+    }
+
+    private void attachSink(EventChannel.EventSink events) {
+        synchronized (mPendingMessages) {
+            this.mEventSink = events;
+            this.isInit = true;
+            while (!mPendingMessages.isEmpty()) {
+                deliver(events, mPendingMessages.pollFirst());
             }
+        }
+    }
+
+    private void detachSink() {
+        synchronized (mPendingMessages) {
+            this.mEventSink = null;
         }
     }
 
@@ -66,13 +106,14 @@
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 // Writes through the static instance rather than through the object whose onCreate
                 // ran, so if a second bridge has been constructed, the sink lands on the newest
-                // one.
-                gJavaMessageFlutterBridge.mEventSink = events;
-                gJavaMessageFlutterBridge.isInit = true;
+                // one, and that instance's queued messages are the ones flushed.
+                gJavaMessageFlutterBridge.attachSink(events);
             }
 
             @Override
             public void onCancel(Object arguments) {
+                // Later messages queue until Flutter listens again; isInit stays set.
+                gJavaMessageFlutterBridge.detachSink();
             }
         });
     }
